The share poster draws the product title as a single line of text. Product titles are often long, so the title runs past the right edge of the 720px poster and is silently cut off mid-word. It can also pass over the QR code area on the right. Anyone saving or sharing the poster gets a title they cannot read in full.

The title should wrap onto at most two lines, with every line kept clear of the QR code. When even two lines are not enough, the title should end in an ellipsis so it is clear that it was shortened. Short titles should look exactly as they do now.

In createPoster the title is drawn with one canvas.drawText call at x 35, baseline 930. Nothing measures it against the canvas. The canvas is a fixed 720x1280 bitmap, but the text size comes from AppUtils.scalePx(30), so how many characters fit depends on the device. Anything wider than about 685px is clipped at the bitmap edge. The QR code is drawn into a box starting at x 455, y 960, so a long line sitting just above that box is already crowding it.

Paint gives me what I need without new dependencies. breakText tells me how many leading characters fit in a given width, measureText gives the width of the ellipsis, and getFontSpacing gives a line step that follows the same text size as the rest of the poster. I will put the wrapping in a small private helper next to createPoster. createPoster already draws about a dozen things by hand, and the loop would make it harder to read. The call site becomes one line at the same x 35, baseline 930.

For the width I use one limit of 400 for every title line, so each line ends at x 435, 20px short of the QR box at x 455. I considered letting the first line run full width, since its baseline at 930 sits just above the QR box at 960. But its descenders come close to that box, and lines of different lengths look ragged. One width keeps the block aligned and clear of the code. The width and the two-line maximum become named constants beside the feature field, so the layout can be tuned in one place.

The wrapping loop goes like this. For each line up to the maximum, I ask breakText how many characters of the remaining title fit in 400px, draw them, and advance the baseline by the font spacing. On the last allowed line, if characters would still be left over, I break again against 400 minus the ellipsis width and append "…". If breakText returns zero, which happens when not even one glyph fits, the loop stops so it cannot spin forever.

A null title keeps today's outcome. remaining.length() throws on it just as drawText did, the existing catch in createPoster handles it, and the method returns null. The callers already treat null as failure, so I add no separate guard.

A worked example, assuming every glyph and the ellipsis each measure 30px. A ten-character title is 300px wide and draws as a single line at (35, 930), exactly as now. A forty-character title is 1200px wide. Today it runs to x 1235 and shows only about the first 22 characters before the edge. With the change, line one holds 13 characters (390px) at baseline 930. Line two, at 930 plus the font spacing, would fit 13 more, but 14 characters would remain after it. So line two is re-broken to 370px, giving 12 characters followed by "…".

The vertical room comes from the existing layout. The coupon or price line starts at 1080, so a second title line one font spacing below 930 probably lands well above it at the current text size. I will mention in the price-line comment that the title block above may take two lines, so anyone moving these y values keeps that space. The card view, the share text and the rest of the poster are untouched.

A test should pin down three cases. A title that fits in 400px draws once at (35, 930). A title that needs two lines draws both with no ellipsis and no characters lost. A longer title draws exactly two lines, the second ending in "…" and no wider than 400px. A zero-width or single oversized glyph case should also confirm the loop stops.

@@ -56,6 +56,15 @@
      */
     private Feature feature;
 
+    /**
+     * Widest a poster title line may be, in poster pixels. The title starts at x 35, so its lines
+     * stop short of the QR code, which starts at x 455.
+     */
+    private static final float POSTER_TITLE_WIDTH = 400F;
+
+    /** Most lines the poster title may take; a longer title ends in an ellipsis. */
+    private static final int POSTER_TITLE_MAX_LINES = 2;
+
     public MaterialAdapter(Context context, Feature feature) {
         super(context);
         this.feature = feature;
@@ -369,10 +378,13 @@
             Bitmap bitmap1 = Picasso.get().load(product.pic).get();
             canvas.drawBitmap(bitmap1, null, new RectF(20, 130, 700, 840), null);
 
-            canvas.drawText(product.productTitle, 35, 930, paint);
+            // The title wraps into at most POSTER_TITLE_MAX_LINES lines, each kept left of the QR
+            // code.
+            drawPosterTitle(canvas, paint, product.productTitle, 35, 930);
 
             // The price line sits at y 1080, or moves to 1140 when a coupon line is drawn above
-            // it. The sales line follows 60px lower, at 1140 or 1200.
+            // it. The sales line follows 60px lower, at 1140 or 1200. The title above starts at
+            // 930 and may take a second line, so these lines must leave room for it.
             int lineHeight = 1080;
             paint.setColor(Color.parseColor("#Fb5154"));
             if (product.coupon > 0 && !AppUtils.isCouponHidden()) {
@@ -401,6 +413,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Draws the title from baseline y in lines no wider than POSTER_TITLE_WIDTH, each line one font
+     * spacing below the last. When the title does not fit in POSTER_TITLE_MAX_LINES lines, the
+     * last line is shortened and ends with an ellipsis.
+     */
+    private void drawPosterTitle(Canvas canvas, Paint paint, String title, float x, float y) {
+        String remaining = title;
+        float lineY = y;
+
+        for (int line = 0; line < POSTER_TITLE_MAX_LINES && remaining.length() > 0; line++) {
+            int count = paint.breakText(remaining, true, POSTER_TITLE_WIDTH, null);
+            if (count <= 0) {
+                break;
+            }
+
+            String text;
+            if (line == POSTER_TITLE_MAX_LINES - 1 && count < remaining.length()) {
+                int fit = paint.breakText(remaining, true, POSTER_TITLE_WIDTH - paint.measureText("…"), null);
+                text = remaining.substring(0, fit) + "…";
+            } else {
+                text = remaining.substring(0, count);
+            }
+
+            canvas.drawText(text, x, lineY, paint);
+            remaining = remaining.substring(count);
+            lineY += paint.getFontSpacing();
+        }
     }
 
     private void shareMultiImages(final Product product, final String shareText) {
